The tests reuse one ad and source only in one direction: a valid load followed by blank markup. Nothing checks that markup without a MediaFile also drops an earlier URL, or that a valid load after a failed one works again. A stale or stuck source would go unnoticed.

Each test builds a fresh VastFullscreenAd over a fresh VastSourceAd and records every callback in heard. The first test loads MARKUP, sees "http://127.0.0.1/ad.mp4" stored, then loads "  " and sees the URL cleared along with an IncorrectAdunit failure. The no-media test loads "<VAST><Ad/></VAST>" only on a fresh source, so it checks the failure event but never shows what happens to a URL that an earlier load stored. No test at all loads valid markup after a failure.

Those two gaps matter because the source is meant to be reused. The class comment says each load fills or clears the source's ad parameters. If the no-media path probably shares the blank path's clearing, a failed parse after a good load should leave mediaFileUrl null. If it does not, a later show could play the previous ad's media. Equally, if a failure left some internal state behind, the next valid load might not report loaded again. I prefer two small, separate tests over extending the existing ones. That way each test name states one behaviour, and the existing assertions stay exactly as strict as they are.

The first new test loads "  " and then MARKUP on the same ad. It expects heard to be exactly IncorrectAdunit followed by "loaded", and the URL to be "http://127.0.0.1/ad.mp4" with its whitespace trimmed, the same value the first test pins. The second loads MARKUP and then "<VAST><Ad/></VAST>". It expects a null mediaFileUrl and heard to be "loaded" then IncorrectAdunit. Today neither sequence is asserted, so a regression in either direction would pass silently. With these tests, a stale URL after the no-media load fails the assertNull. A missing second "loaded" fails the list comparison.

The tests use only the existing fixtures, so no new imports or helpers are needed. The existing assertEquals and assertNull cover both checks.

@@ -70,10 +70,29 @@
     }
 
     @Test
+    public void validMarkupLoadsAgainAfterAFailedLoad() {
+        ad.load(contextProvider, params, new VastAdUnitParams("  "), callback);
+        // A failed load leaves the ad reusable: the next valid markup stores its URL and reports
+        // loaded.
+        ad.load(contextProvider, params, new VastAdUnitParams(MARKUP), callback);
+        assertEquals("http://127.0.0.1/ad.mp4", source.getAdParams().mediaFileUrl);
+        assertEquals(List.of(LoadingError.IncorrectAdunit, "loaded"), heard);
+    }
+
+    @Test
     public void markupThatNamesNoMediaFailsTheLoad() {
         ad.load(contextProvider, params, new VastAdUnitParams("<VAST><Ad/></VAST>"), callback);
         // Markup with an Ad but no MediaFile never reports loaded.
         assertEquals(List.of(LoadingError.IncorrectAdunit), heard);
+    }
+
+    @Test
+    public void markupThatNamesNoMediaReleasesAnEarlierLoad() {
+        ad.load(contextProvider, params, new VastAdUnitParams(MARKUP), callback);
+        // Like blank markup, markup without a MediaFile clears the URL the first load stored.
+        ad.load(contextProvider, params, new VastAdUnitParams("<VAST><Ad/></VAST>"), callback);
+        assertNull(source.getAdParams().mediaFileUrl);
+        assertEquals(List.of("loaded", LoadingError.IncorrectAdunit), heard);
     }
 
     @Test
